The custom delivery tests do not check everything their names and comments promise. The free-shipping case says the order is charged nothing, yet it only checks the shipping cost field. It never checks the order total, and never checks that the saved address was stored with the chosen option. The refusal case says no order entry results, but it never checks that the payment screen stayed closed. Both paths should be held to the full outcome: option, address, costs, total and payment start, or, for a refusal, the absence of a payment start.

Two tests choose an option today. The first choice test asserts the full outcome. It checks 900 on both the cart and the order, an order total of 1050, the name "Flete chico", the street "Mitre", the postal code "2000", and that the next started activity is OrderPaymentActivity. The free-shipping test stops much earlier. It checks a cart cost of 0, an order shipping cost of 0, the name "Moto express", and the payment start. It never looks at getTotal_amount, getStreet or getPostal_code.

That leaves a real hole. Its name claims the order is charged nothing. Suppose the activity zeroed getShipping_cost but still added the option's price into the total. The test would pass, and the customer would pay for shipping. It would also pass if free shipping took a path that skipped copying the address onto the order's custom delivery.

The refusal test has the matching gap. Its closing comment says neither refusal opened the dialog or stored a custom delivery, and it asserts exactly those two things. It never asserts that continue did not start OrderPaymentActivity. A refusal that toasted and still moved on to payment would go unnoticed.

I want one set of checks for "an option was chosen", used by both choice tests, so they cannot drift apart again. A private static helper next to choose will take the activity, the expected option name, the expected shipping cost and the expected order total. It asserts the same cost on the cart and the order, the total, the name, the street "Mitre", the postal code "2000", and the start of OrderPaymentActivity. The street and postal code can stay fixed inside the helper. Both callers open the screen through startWithSavedAddress, which always saves Mitre 1250 with postal code 2000.

Copying the missing assertions into the free-shipping test would also work. But then the next field checked on one path would again be forgotten on the other.

The expected free-shipping total follows from the first test. Its comment says 1050 sits 150 above the 900 of "Flete chico" for one yerba, so one yerba contributes 150. The free-shipping test uses the same cart(101, 0, 1), so its total with free shipping should be 150. I will reword that comment so it states the 150 as what the yerba adds on its own. The free-shipping test then gets a short comment explaining why 0 and 150 are expected.

With the free-shipping test as a worked example: today an activity that stores shipping cost 0 but a total of 150 + 700 for "Moto express" passes. After the change, assertChosen(activity, "Moto express", 0F, 150F) fails on the total. An activity that handles free shipping correctly gives a cart cost of 0, an order cost of 0, a total of 150, "Mitre" and "2000", and passes. The first test becomes assertChosen(activity, "Flete chico", 900F, 1050F). That checks exactly what it checked before, field for field, so nothing is loosened.

In the refusal test I add assertNull(shadowOf(activity).getNextStartedActivity()) after the existing two null checks, and widen the comment to mention the payment screen. Both continue presses in that test only toast. A correct activity has started nothing, and getNextStartedActivity returns null. The existing dialog and custom delivery checks stay as they are.

The Order import stays in use through the helper. The local Order variable in the first test goes away because the helper reads AppState itself. The helper's floats pass into the same assertEquals overloads the literals used before. I leave the first test's assertions in choose untouched; they already pin the two offered options and their order.

@@ -79,6 +79,24 @@
         shadowOf(dialog).clickOnItem(option);
     }
 
+    /**
+     * Checks what choosing an option leaves behind: the option and the saved Mitre 1250 address on
+     * the order, the same shipping cost on the cart and the order, the order total and the start of
+     * OrderPaymentActivity.
+     */
+    private static void assertChosen(OrderShippingCustomDeliveryActivity activity, String name,
+            float shippingCost, float totalAmount) {
+        Order order = AppState.getInstance().order;
+        assertEquals(shippingCost, AppState.getInstance().cart.getShippingCost(), 0F);
+        assertEquals(shippingCost, order.getShipping_cost(), 0F);
+        assertEquals(totalAmount, order.getTotal_amount(), 0F);
+        assertEquals(name, order.getOrderShippingCustomDelivery().getName());
+        assertEquals("Mitre", order.getOrderShippingCustomDelivery().getStreet());
+        assertEquals("2000", order.getOrderShippingCustomDelivery().getPostal_code());
+        assertEquals(OrderPaymentActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void savedAddressOffersFittingOptionsAndChoiceOpensPayment() throws Exception {
         cart(101, 0, 1);
@@ -86,17 +104,9 @@
 
         choose(activity, 1);
 
-        Order order = AppState.getInstance().order;
         // The chosen option's 900 lands on both the cart and the order. The order total of 1050 is
-        // 150 above it, the same gap the Oca quote test sees for one yerba.
-        assertEquals(900F, AppState.getInstance().cart.getShippingCost(), 0F);
-        assertEquals(900F, order.getShipping_cost(), 0F);
-        assertEquals(1050F, order.getTotal_amount(), 0F);
-        assertEquals("Flete chico", order.getOrderShippingCustomDelivery().getName());
-        assertEquals("Mitre", order.getOrderShippingCustomDelivery().getStreet());
-        assertEquals("2000", order.getOrderShippingCustomDelivery().getPostal_code());
-        assertEquals(OrderPaymentActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // 150 above it, which is what one yerba adds on its own.
+        assertChosen(activity, "Flete chico", 900F, 1050F);
     }
 
     @Test
@@ -109,11 +119,9 @@
 
         choose(activity, 0);
 
-        assertEquals(0F, AppState.getInstance().cart.getShippingCost(), 0F);
-        assertEquals(0F, AppState.getInstance().order.getShipping_cost(), 0F);
-        assertEquals("Moto express", AppState.getInstance().order.getOrderShippingCustomDelivery().getName());
-        assertEquals(OrderPaymentActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Moto express and the saved address are still stored, but nothing is charged for them:
+        // the order total is only the 150 of the yerba itself.
+        assertChosen(activity, "Moto express", 0F, 150F);
     }
 
     @Test
@@ -163,8 +171,10 @@
         activity.buttonContinue.performClick();
         assertEquals("El producto Bolsa de hielo 2 kg no puede ser enviado.", ShadowToast.getTextOfLatestToast());
 
-        // Neither refusal opened the options dialog or stored a custom delivery on the order.
+        // Neither refusal opened the options dialog or stored a custom delivery on the order, and
+        // the payment screen was never started.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(AppState.getInstance().order.getOrderShippingCustomDelivery());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
